When a load reports success but carries no ad, ShowAdCallback gives up at once with NOT_VALID_ADS_TO_SHOW, even if a cached ad could be shown. A load that fails outright does get the cache fallback, so the emptier of the two outcomes is treated worse and an ad slot can stay blank for no reason. Let whoever creates the callback opt in to the same cache fallback for a success without an ad. If no cached ad turns up, NOT_VALID_ADS_TO_SHOW must still be reported. Without opting in, everything behaves as it does today.

ShowAdCallback has two ways to learn that a load gave nothing to show. onAdLoadFail launches a coroutine, looks for a cached ad and shows it if its loadedAd is not null. onAdLoaded with a null loadedAd logs "showAd not valid Ad2" and immediately calls adShowCallback.onAdLoadFail with NOT_VALID_ADS_TO_SHOW. For the person looking at the screen both cases are the same, because the load brought no ad. Only the first one tries the cache.

The cause is simply that the fallback lives inside onAdLoadFail, so the null branch of onAdLoaded has no access to it. Calling onAdLoadFail from that branch would be the shortest route, but then an empty success would be logged as "showAd cache1" or "showAd not valid Ad1", and the log could no longer tell the two origins apart. I prefer to turn the body of onAdLoadFail into a private function, showCachedAdOrFail, which takes the error to report and the number that ends the log messages. A failed load passes 1 and a success without an ad passes 2.

The fallback for an empty success should be optional. Today that failure reaches adShowCallback before onAdLoaded returns. With a cache wait in front of it, the failure arrives later and from a coroutine on cs, and some listeners may depend on the prompt answer. So I add useCacheOnEmptyLoad as the last constructor parameter, with false as its default. The places that build this callback pass five positional arguments, so they compile as they are and keep the immediate failure until someone decides otherwise.

Take onAdLoaded called with a null loadedAd while a usable ad sits in the cache. Under the present lines the listener gets onAdLoadFail with NOT_VALID_ADS_TO_SHOW, and the cached ad is not considered. Under the new lines with useCacheOnEmptyLoad set to true, "showAd cache2" is logged and showLoadedAd receives the cached result with the same screenName2 and adShowCallback as any other show. With the flag left at false, the result is the same as now: "showAd not valid Ad2" is logged first and the failure follows.

Now take the same null loadedAd with the flag on and nothing usable in the cache. The listener gets NOT_VALID_ADS_TO_SHOW, with screenName2 and screenName.screenName as the other two arguments, exactly the values it gets today. The only differences are that the call comes after the cache wait and that "showAd not valid Ad2" is logged after the callback instead of before it, because the shared function keeps the order that onAdLoadFail already uses. I accept that small difference on the opt-in path, since reordering the shared function would change the failed-load path for everybody.

The failed-load path itself must not move. onAdLoadFail passes its own error on unchanged, and the number 1 makes the messages come out as "showAd cache1" and "showAd not valid Ad1", character for character as before. The check on adLoadedCacheResult and its loadedAd stays the same and now serves both origins. A non-null loadedAd in onAdLoaded is still shown directly, whatever the flag says, because the flag is read only in the null branch.

The coroutine keeps its launch with SupervisorJob(). The existing comment says that this stops it from being cancelled along with cs's job, and the empty-success path inherits that. This means a cached ad can be shown, or a failure reported, after the owner of cs has cancelled it. That is already so for failed loads, and giving the two origins different lifetimes would be hard to explain, so I leave it alone. Anyone who turns the flag on should know that the listener may be called after onAdLoaded has returned.

Several comments need to follow the code. The header describes the cache wait only for a failed load, so it should also say what happens to a success without an ad. The comment in the failure branch speaks of the original load error, which is no longer the whole truth when the error is built in onAdLoaded. The comment above the null check in onAdLoaded should mention the cache attempt.

A test should use a fake NativeAdBase and a recording listener. With the flag off, an empty success should report NOT_VALID_ADS_TO_SHOW before onAdLoaded returns and should not touch the cache. With the flag on, one case should have a cached ad and expect a show and no failure, and one should have none and expect exactly one failure with that code. A cached result whose loadedAd is null deserves its own case, because it must count as no ad. Finally, a failed load should report its own error under both flag values.

@@ -1,8 +1,10 @@
 /*
  * Turns load results into show attempts on a NativeAdBase. A loaded ad is shown at once; a failed
  * load waits for a cached ad and shows it if one is found; otherwise adShowCallback gets a load
- * failure. The String screenName2 is passed as the script name, and the NativeAdBase's own
- * screenName property as the network name when failures are reported.
+ * failure. A load that succeeds without an ad is reported as a failure too, at once by default or
+ * after the same cache fallback if useCacheOnEmptyLoad is set. The String screenName2 is passed as
+ * the script name, and the NativeAdBase's own screenName property as the network name when failures
+ * are reported.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -26,11 +28,22 @@
     val cs: CoroutineScope,
     val screenName2: String,
     val priorityAdNetwork: String,
-    val adShowCallback: AdEventListener2
+    val adShowCallback: AdEventListener2,
+    // Whether a load that succeeds without an ad also tries a cached ad before it is reported as a
+    // failure. That failure then reaches adShowCallback only after the cache wait.
+    val useCacheOnEmptyLoad: Boolean = false
 ) : AdLoadCallback2 {
 
     override fun onAdLoadFail(adNetwork: String, error: IKAdError) {
-        // The cache wait runs in a new coroutine so this callback returns at once; passing
+        showCachedAdOrFail(error, 1)
+    }
+
+    /**
+     * Waits for a cached ad and shows it, or reports [error] to adShowCallback if there is none.
+     * [logNumber] ends the log messages: 1 for a failed load, 2 for a load without an ad.
+     */
+    private fun showCachedAdOrFail(error: IKAdError, logNumber: Int) {
+        // The cache wait runs in a new coroutine so the load callback returns at once; passing
         // SupervisorJob() makes it the parent, so the coroutine is not cancelled along with cs's
         // job and its failure does not cancel cs.
         cs.launch(SupervisorJob()) {
@@ -40,7 +53,7 @@
             if (adLoadedCacheResult != null &&
                 adLoadedCacheResult.loadedAd != null
             ) {
-                screenName.logMessage("showAd cache1")
+                screenName.logMessage("showAd cache$logNumber")
                 screenName.showLoadedAd(
                     adLoadedCacheResult,
                     screenName2,
@@ -48,13 +61,14 @@
                     adShowCallback
                 )
             } else {
-                // The original load error is reported here, not a cache-specific one.
+                // The error of the load is reported here, not a cache-specific one; for a load
+                // without an ad that is the NOT_VALID_ADS_TO_SHOW made in onAdLoaded.
                 adShowCallback.onAdLoadFail(
                     error,
                     screenName2,
                     screenName.screenName
                 )
-                screenName.logMessage("showAd not valid Ad1")
+                screenName.logMessage("showAd not valid Ad$logNumber")
             }
         }
     }
@@ -64,7 +78,8 @@
         loadedAd: IKSdkBaseLoadedAd?
     ) {
         // A success callback that carries a null ad is still reported to adShowCallback as a
-        // failure, with NOT_VALID_ADS_TO_SHOW.
+        // failure, with NOT_VALID_ADS_TO_SHOW, unless useCacheOnEmptyLoad is set and a cached ad
+        // can be shown instead.
         if (loadedAd != null) {
             screenName.showLoadedAd(
                 loadedAd,
@@ -73,12 +88,17 @@
                 adShowCallback
             )
         } else {
-            screenName.logMessage("showAd not valid Ad2")
-            adShowCallback.onAdLoadFail(
-                IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW),
-                screenName2,
-                screenName.screenName
-            )
+            val error = IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
+            if (useCacheOnEmptyLoad) {
+                showCachedAdOrFail(error, 2)
+            } else {
+                screenName.logMessage("showAd not valid Ad2")
+                adShowCallback.onAdLoadFail(
+                    error,
+                    screenName2,
+                    screenName.screenName
+                )
+            }
         }
     }
 }
